In the user center timeline, a reader who has paged far back can only return to the newest entries by scrolling by hand, and a list that has loaded offers the hosting screen no way to ask for fresh entries. Give the host a public scrollToTopOrRefresh() on the fragment: it brings a scrolled list back to its start, and refreshes a list already there.

The fragment loads a first page and then pages further back as the adapter asks for it, so the list only gets longer. The first-page request is repeated in one case, when the adapter calls onReload, which goes straight to requestData. The hosting screen can trigger neither a return to the start nor a refresh. UserCenterActivity already keeps the fragment in a timelineFragment field, so a public method there is enough for it to hook up a gesture such as a second tap on the tab. That wiring belongs to the activity and is a separate step; until it exists, nothing changes for users.

I want one method with two outcomes rather than two methods, because the host should not have to know where the list stands. The test for being at the start is canScrollVertically(-1) on the RecyclerView. It is more exact than comparing the first visible position with 0, since a tall first row can be half scrolled away while still being position 0. It also returns false for an empty list or one shorter than the screen, and in both of those a refresh is the only useful response.

For a scrolled list, a plain smoothScrollToPosition(0) would work but would crawl through every page the reader has loaded. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: beyond position 15, one page, the list first jumps to 15 and then glides. With the first visible position at 60, there is no call today that moves the list; afterwards it jumps to 15 and glides to 0. At position 4 it skips the jump and only glides. Already at the start, it sends the same first-page request that onReload sends.

The dataLoaded check comes first. Before a first page has arrived there is nothing to scroll, and the initial load belongs to the lazy loading in LazyLoadFragment, so an early call must not start a second request beside it. It also protects against a call made before the views are set up, as the flag is only true after a page has come in. A second call during the glide finds the list still able to scroll up, so it restarts the glide and sends no request. An older page still on its way when a refresh is triggered could probably land after the fresh one; onReload carries the same risk today, and I leave that alone.

A test should pin four cases: no request and no scroll before the first page, one first-page request when the list is at its start, a glide without a request from a near position, and a jump followed by a glide from a far one. The class comment names the adapter's reload callback as what repeats the first-page request, so it needs to mention this second route too.

@@ -4,7 +4,8 @@
  * further back. userId comes from the "KEY_USER_ID" argument read in onAttach. dataLoaded becomes
  * true only after a non-null first page arrives, and it gates loadMore, so paging can't begin
  * before the list has its first page. The adapter's reload callback repeats the first-page
- * request.
+ * request. The host screen can call scrollToTopOrRefresh to bring a scrolled list back to its
+ * newest entry, or to repeat the first-page request when the list is already there.
  */
 package com.sybevik.jianshu.ui.user.userinfo.fragment;
 
@@ -160,6 +161,33 @@
         requestData();
     }
 
+    /**
+     * For the host screen, for example when the timeline tab is tapped while it is already
+     * selected. A scrolled list returns to its newest entry, and a list that is already at the
+     * top asks for the first page again.
+     */
+    public void scrollToTopOrRefresh() {
+        // Before the first page arrives there is nothing to scroll, and the initial request
+        // belongs to onStartLoadData.
+        if (!dataLoaded) return;
+
+        // This is also false for an empty list or one that fits on the screen, where a refresh
+        // is the only useful response.
+        if (!recyclerView.canScrollVertically(-1)) {
+            requestData();
+            return;
+        }
+
+        // After much paging a smooth scroll over every row would take too long, so the list
+        // first jumps to within one page of the top and only glides over the rest.
+        int onePage = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > onePage) {
+            recyclerView.scrollToPosition(onePage);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onStartLoadData() {
         super.onStartLoadData();
